On step 2 of the project release form, the next button only rejects empty fields and text that is not a number. A sell price, rent price, plan area or building area of zero or below (for example "-5" or "0.00") parses without complaint and is stored on the host as the project's value. The next button should refuse such values and tell the user which field is wrong, just as it already does for blank fields. Nothing from this step should be stored until every number is valid. The existing toast for badly formatted numbers should stay as it is.

When next is tapped, the handler reads six text fields from the activity and runs blank checks. Between those blank checks it checks the three selections against the host's stored values, and it then parses the four numeric fields with new BigDecimal inside one try block. A NumberFormatException shows the generic "请输入正确的数字" toast and returns. Otherwise all four values go straight into setPrice, setRentPrice, setPlanArea and setBuildingArea. BigDecimal accepts a leading minus sign and any number of zeros, so nothing between parsing and storing looks at the sign of a value. A price or area that is negative or zero ends up on the release object.

For example, suppose the sell price field holds "-5" and the other fields are filled correctly. Today new BigDecimal("-5") succeeds, setPrice receives -5 and onProgress(3) moves the user on. If the plan area holds "0.00", the parse gives zero with scale 2 and that is stored as the plan area. Neither is a sensible value for a project listing, and both are far more likely to be typing slips than intent.

I want the positivity check to sit right after the try block and before the first setter. The code already relies on one property: one bad field stops the step before anything is written. Keeping the check between parsing and storing preserves that. I check all four values in a single condition joined with ||, so evaluation stops at the first failure. That failing field's message is the one shown, and the handler returns without touching the host.

The check and its toast go into a small private helper. It takes the parsed value and the message, returns true when the value is positive, and otherwise shows the message and returns false. The alternative is four near-identical if blocks, each with its own Toast.makeText and return. That would repeat the pattern the blank checks already use four times over. The helper keeps the new condition short, and it is the only place that decides what "positive" means.

For the test itself I use signum() > 0 rather than comparing against BigDecimal.ZERO with equals. equals takes scale into account, so "0.00" would not equal ZERO and would slip through. signum ignores scale, and compareTo would also work. The messages name the field in the same style as the blank-field toasts, such as "参考均价必须大于零" and "建筑面积必须大于零". That way the user knows which box to fix. The generic "请输入正确的数字" toast stays exactly as it is for malformed input.

I reject zero for rent as well as for the other three. A rent of zero could in principle mean "not for rent", but the blank check already forces a value into that field. A zero there is far more likely a slip than a deliberate choice. If a free-rent case ever turns up, it is better handled as an explicit option than by letting zero through silently.

There is one ordering edge case. All four strings are parsed before any sign check runs, so a malformed field anywhere outranks a non-positive field anywhere. If the sell price is "-5" and the rent is "abc", the user sees the generic format toast first. After fixing the rent, they see the sell price message. Scientific forms still work: "1e3" parses to 1000, passes the check and is stored as before. "12,5" is still caught by the NumberFormatException path. The opening and opened times, the merchants state, the plan format and the type id are not involved, because the check returns before any of them are written.

Several comments need updating. The class comment describes how the numbers are handled, the comment above the blank checks says only blank text is rejected, and the comment before the try block describes the all-or-nothing parse. Each should now mention the greater-than-zero rule. A test should enter "-5" as the sell price and confirm that setPrice is never called and the sell-price message is shown. It should enter "0.00" as the plan area and confirm that the step is refused. It should also confirm that "1e3" and "12.5" still reach onProgress(3).

@@ -7,7 +7,7 @@
  * The merchants list, both date pickers and the format-area view are built on first tap and reused
  * after that. On the next button, fields are checked for blanks, each selection is accepted if it
  * was made here or is already held by the object that host.initTitleBar() returns, and the numbers
- * are parsed with BigDecimal and written to that object.
+ * are parsed with BigDecimal, required to be greater than zero and written to that object.
  */
 package com.brarono.control.fragment;
 
@@ -329,8 +329,9 @@
                 String format = ((TextView) getActivity().findViewById(R.id.pr2_format_text)).getText().toString();
                 String type = ((TextView) getActivity().findViewById(R.id.pr2_type_text)).getText().toString();
 
-                // Only blank text is rejected. The strings reach new BigDecimal below, which
-                // accepts forms like "12.5" or "1e3"; others are rejected there with a toast.
+                // Only blank text is rejected here. The strings reach new BigDecimal below, which
+                // accepts forms like "12.5" or "1e3"; others are rejected there with a toast, and a
+                // parsed value of zero or below is then rejected with a toast naming its field.
                 if (fairSellprice.trim().equals("")) {
                     Toast.makeText(getActivity(), "参考均价不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -368,9 +369,9 @@
                 BigDecimal rentPriceValue;
                 BigDecimal planAreaValue;
                 BigDecimal buildingAreaValue;
-                // All four values are parsed before anything is written, so one bad field (for
-                // example "12,5") shows the toast and returns without storing any value. "12.5"
-                // parses and passes.
+                // All four values are parsed and checked before anything is written, so one bad
+                // field (for example "12,5" or "-5") shows a toast and returns without storing any
+                // value. "12.5" parses and passes.
                 try {
                     sellPriceValue = new BigDecimal(fairSellprice.trim());
                     rentPriceValue = new BigDecimal(fairRentprice.trim());
@@ -381,6 +382,15 @@
                     return;
                 }
 
+                // Prices and areas must be greater than zero; the first field that is not shows
+                // its own toast.
+                if (!checkPositive(sellPriceValue, "参考均价必须大于零")
+                        || !checkPositive(rentPriceValue, "参考租金必须大于零")
+                        || !checkPositive(planAreaValue, "规划面积必须大于零")
+                        || !checkPositive(buildingAreaValue, "建筑面积必须大于零")) {
+                    return;
+                }
+
                 // openedTime and openingTime go through even when still -1.
                 host.initTitleBar().setPrice(sellPriceValue);
                 host.initTitleBar().setRentPrice(rentPriceValue);
@@ -426,6 +436,18 @@
                 R.layout.item_selectelemnt2, R.id.item_selectelement_des);
 
         spinnerContainer.addView(merchantsList);
+    }
+
+    /**
+     * Returns true when the value is greater than zero. Otherwise shows the message as a toast and
+     * returns false. signum ignores scale, so "0.00" counts as zero.
+     */
+    private boolean checkPositive(BigDecimal value, String message) {
+        if (value.signum() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
